The lucky-draw observer callback repeats the same steps in several branches. The cancelable loading dialog is built identically in three branches: empty content, empty button text, no callback, then posted through dialogEvent. The four dialog branches each wrap their settings under KEY_SETTINGS by hand through a one-element Pair array. The two parsing branches spell out eight separate null-to-empty fallbacks.

Changing the loading dialog or the settings key today means editing several copies, and those copies can drift apart. Each shared step should be written once, so every branch reads as only what is specific to it. Behaviour must stay exactly the same: the same dialogs, arguments, flag resets, timers and order.

The callback is a single Function1 whose constructor-fixed kind picks one of nine branches. Branch 0 reacts to the after-draw flag. Branch 1 reacts to the join result string. Branches 2, 6 and 7 show message dialogs. Branches 3, 4 and 5 start a loading phase, and the default branch opens the browser. Reading it end to end, most of the length is not logic that differs per branch. It is the same few steps typed out again and again.

The clearest case is the loading phase. Branches 3, 4 and 5 each create a LoadingDialog and give it a bundle of KEY_CONTENT "", KEY_BTN_TEXT "" and KEY_BTN_CALLBACK null. Each marks it cancelable and hands it to viewModel.dialogEvent.k. Only the next two lines really differ between the three: which flag goes back to false (messageFlag, dialogFlag or drawFlag), and which DrawCountdownTimer kind starts (1, 0 or 2). If the loading dialog ever needs content, a button or a different cancel policy, all three copies must change together. Nothing in the code ties them together.

The four dialog branches share a second pattern. Each allocates a Pair array of length one, stores a Pair of "KEY_SETTINGS" and its settings object at index 0, and passes the array to BundleKt.bundleOf before setArguments. That is three lines of ceremony per branch for one idea: this dialog's only argument is its settings under a fixed key. The key string appears four times.

The third pattern is the empty-text fallback. Branch 0 turns four after-draw texts from APIDataActivityDetail into empty strings when null. It uses an if block for three of them and a ternary for the button name, into a local oddly named str. Branch 1 does the same with four if blocks for the trade sequence, draw key, member id and OTP from APIDataJoinNonActivity. That makes eight hand-written copies of "null becomes empty".

I plan three small private static helpers placed after the second constructor, and then rewrite the branches to use them. The first posts the shared loading dialog given the view model. Its body is the four lines the branches have today, so the dialog is built and delivered exactly as now. The second takes a settings object and returns the bundle holding it under KEY_SETTINGS. It calls bundleOf with a single Pair instead of a one-element array, which the varargs call already accepts, since the loading dialog passes its three pairs inline. The third returns its argument, or the empty string when it is null.

For the loading branches I considered folding the flag reset and the timer start into the helper too. That would need the helper to know which flag and which timer kind belong to which branch. Either it switches on kind a second time, or it takes the flag as a parameter whose type this code never spells out. Both are worse than what they replace. The flag and the timer are exactly what differs, so they stay visible in each branch, in the same order as today: post the dialog, clear the flag, start the timer.

I also considered a helper that does both setArguments and show for the message dialogs. ExtendedSettingsDialog, SettingsDialog, SettingsDialogFragment and LuckyDrawResultDialog are distinct classes. Sharing show would mean assuming a common dialog supertype that this code never names. So show stays per branch with its null tag on the child fragment manager. Only the argument bundle is shared. That helper's return type is the platform Bundle, because setArguments takes one, so android.os.Bundle becomes a new import.

Order matters for behaviour, so I keep it wherever it can be observed. In branch 0 the four getters are still called in the same order, before the dialog and the PrizeDismissListener are created. The values still land in the same four positions of LuckyDrawResultSettings. The only thing that moves is allocating the throwaway Pair array, which has no effect of its own. In branch 1 the four getters also run in their current order, and the navigation code below is untouched. In branches 2, 6 and 7 the message, hint and getString lookups and the listener construction happen before setArguments, exactly as now. Branch 7 keeps its local typed as Fragment, so LambdaDispatcher and ActionLambda receive the same static type as before.

Failure behaviour stays the same too. The Intrinsics.e checks and the casts at the top of each branch are not moved. booleanValue is still called on the cast value, so a null Boolean still fails where it fails today. The String.valueOf calls that turn a null message into "null" are left alone, because they are deliberate and documented.

As a concrete example, take branch 1 receiving a join response whose JSON has a trade sequence "T1", no drawKey field, memberId "M9" and a null memberOTP. Today the four if blocks yield "T1", "", "M9" and "". ActivityDrawArgs is built with those plus the fragment's actId and actConditionSn, then pendingActId is set to null. Afterwards orEmpty yields the same four strings and the same navigation follows. Receiving null still skips everything because the outer null check is unchanged.

A second example is branch 4 receiving true. Today a LoadingDialog with the three empty or null arguments is made cancelable and posted through dialogEvent. Then dialogFlag becomes false and DrawCountdownTimer kind 0 starts. Afterwards postLoadingDialog does the first part identically, and the branch still clears dialogFlag and starts kind 0 itself. Receiving false does nothing in either version. The same holds for branch 3 with messageFlag and kind 1, and branch 5 with drawFlag and kind 2.

The surrounding comments stay accurate. The comment on branch 0 still describes null texts becoming empty strings. The one on branch 1 still describes the four replaced values. The loading-branch comments still describe a cancelable dialog posted through dialogEvent with empty content, empty button text and no callback, which is now stated once more on the helper. Nothing visible to callers changes: both constructors, the public fields and the meaning of every kind value stay as they are. The observers registered for kinds 0 through 8 get the same reactions.

A test should pin the argument contents rather than the code shape. For each of branches 0, 2, 6 and 7 given true, the shown dialog's arguments should hold exactly one entry, KEY_SETTINGS, with the expected settings values. For branches 3, 4 and 5 given true, the posted LoadingDialog should be cancelable and carry KEY_CONTENT "", KEY_BTN_TEXT "" and KEY_BTN_CALLBACK null. The right flag should then be false and the right timer kind started. For branches 0 and 1, a response with each text field missing should produce empty strings in the resulting settings or draw arguments. Given false or null, every branch should leave the dialogs and flags untouched.

@@ -8,6 +8,7 @@
  */
 package luckydraw;
 
+import android.os.Bundle;
 import app.binding.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -74,26 +75,14 @@
                     // JSON argument. Each after-draw text that is null becomes an empty string
                     // before it goes into the result dialog settings.
                     APIDataActivityDetail detail = (APIDataActivityDetail) new Gson().fromJson(fragment.getArgs().json, APIDataActivityDetail.class);
-                    String afterLuckyDrawTitle = detail.getAfterLuckyDrawTitle();
-                    if (afterLuckyDrawTitle == null) {
-                        afterLuckyDrawTitle = "";
-                    }
-                    String afterLuckyDrawWinPictureUrl = detail.getAfterLuckyDrawWinPictureUrl();
-                    if (afterLuckyDrawWinPictureUrl == null) {
-                        afterLuckyDrawWinPictureUrl = "";
-                    }
-                    String afterLuckyDrawContent = detail.getAfterLuckyDrawContent();
-                    if (afterLuckyDrawContent == null) {
-                        afterLuckyDrawContent = "";
-                    }
-                    String afterLuckyDrawButtonName = detail.getAfterLuckyDrawButtonName();
-                    String str = afterLuckyDrawButtonName == null ? "" : afterLuckyDrawButtonName;
+                    String afterLuckyDrawTitle = orEmpty(detail.getAfterLuckyDrawTitle());
+                    String afterLuckyDrawWinPictureUrl = orEmpty(detail.getAfterLuckyDrawWinPictureUrl());
+                    String afterLuckyDrawContent = orEmpty(detail.getAfterLuckyDrawContent());
+                    String afterLuckyDrawButtonName = orEmpty(detail.getAfterLuckyDrawButtonName());
                     LuckyDrawResultDialog dialog = new LuckyDrawResultDialog();
-                    Pair[] pairArr = new Pair[1];
                     PrizeDismissListener detailCallback = new PrizeDismissListener(detail, 4, fragment);
-                    LuckyDrawResultSettings settings = new LuckyDrawResultSettings(afterLuckyDrawTitle, afterLuckyDrawWinPictureUrl, afterLuckyDrawContent, str, detailCallback);
-                    pairArr[0] = new Pair("KEY_SETTINGS", settings);
-                    dialog.setArguments(BundleKt.bundleOf(pairArr));
+                    LuckyDrawResultSettings settings = new LuckyDrawResultSettings(afterLuckyDrawTitle, afterLuckyDrawWinPictureUrl, afterLuckyDrawContent, afterLuckyDrawButtonName, detailCallback);
+                    dialog.setArguments(settingsArguments(settings));
                     // The dialog goes on the fragment's child fragment manager with no tag.
                     // afterDrawFlag is then reset, so the dialog is not shown again until the flag
                     // becomes true again.
@@ -115,22 +104,10 @@
                     // member id or OTP is replaced with an empty string, so those four values
                     // reach ActivityDrawArgs as non-null text.
                     APIDataJoinNonActivity aPIDataJoinNonActivity = (APIDataJoinNonActivity) new Gson().fromJson(str, APIDataJoinNonActivity.class);
-                    String activityTradeSeq = aPIDataJoinNonActivity.getActivityTradeSeq();
-                    if (activityTradeSeq == null) {
-                        activityTradeSeq = "";
-                    }
-                    String drawKey = aPIDataJoinNonActivity.getDrawKey();
-                    if (drawKey == null) {
-                        drawKey = "";
-                    }
-                    String memberId = aPIDataJoinNonActivity.getMemberId();
-                    if (memberId == null) {
-                        memberId = "";
-                    }
-                    String memberOTP = aPIDataJoinNonActivity.getMemberOTP();
-                    if (memberOTP == null) {
-                        memberOTP = "";
-                    }
+                    String activityTradeSeq = orEmpty(aPIDataJoinNonActivity.getActivityTradeSeq());
+                    String drawKey = orEmpty(aPIDataJoinNonActivity.getDrawKey());
+                    String memberId = orEmpty(aPIDataJoinNonActivity.getMemberId());
+                    String memberOTP = orEmpty(aPIDataJoinNonActivity.getMemberOTP());
                     S0.E_2 navController = NavControllerProvider.find(fragment);
                     // actId and actConditionSn come from the fragment's own navigation arguments
                     // and are combined with the four parsed values in the draw destination's
@@ -152,7 +129,6 @@
                 Intrinsics.e("this$0", fragment);
                 if (it.booleanValue()) {
                     ExtendedSettingsDialog dialog = new ExtendedSettingsDialog();
-                    Pair[] pairArr = new Pair[1];
                     String message = String.valueOf(viewModel.messageText.getValue());
                     String hint = String.valueOf(viewModel.hintText.getValue());
                     // The button label is an app string resource looked up through the fragment,
@@ -161,8 +137,7 @@
                     Intrinsics.d("getString(...)", buttonText);
                     DismissListener action = new DismissListener(fragment, 1);
                     ExtendedSettingsData settings = new ExtendedSettingsData(message, hint, buttonText, action);
-                    pairArr[0] = new Pair("KEY_SETTINGS", settings);
-                    dialog.setArguments(BundleKt.bundleOf(pairArr));
+                    dialog.setArguments(settingsArguments(settings));
                     dialog.show(fragment.getChildFragmentManager(), null);
                     // drawFlag goes back to false after the dialog is shown, so only a fresh true
                     // reopens it; branch 5 also resets this same flag.
@@ -179,10 +154,7 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = this.fragment;
                 Intrinsics.e("this$0", fragment);
                 if (bool.booleanValue()) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    loadingDialog.setCancelable(true);
-                    viewModel.dialogEvent.k(loadingDialog);
+                    postLoadingDialog(viewModel);
                     viewModel.messageFlag.setValue(Boolean.FALSE);
                     new DrawCountdownTimer(fragment, 1).start();
                 }
@@ -197,10 +169,7 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = this.fragment;
                 Intrinsics.e("this$0", fragment);
                 if (bool.booleanValue()) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    loadingDialog.setCancelable(true);
-                    viewModel.dialogEvent.k(loadingDialog);
+                    postLoadingDialog(viewModel);
                     viewModel.dialogFlag.setValue(Boolean.FALSE);
                     new DrawCountdownTimer(fragment, 0).start();
                 }
@@ -214,10 +183,7 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = this.fragment;
                 Intrinsics.e("this$0", fragment);
                 if (bool.booleanValue()) {
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    loadingDialog.setCancelable(true);
-                    viewModel.dialogEvent.k(loadingDialog);
+                    postLoadingDialog(viewModel);
                     viewModel.drawFlag.setValue(Boolean.FALSE);
                     new DrawCountdownTimer(fragment, 2).start();
                 }
@@ -232,14 +198,12 @@
                 Intrinsics.e("this$0", fragment);
                 if (it.booleanValue()) {
                     SettingsDialog dialog = new SettingsDialog();
-                    Pair[] pairArr = new Pair[1];
                     String valueOf = String.valueOf(viewModel.returnMessage.getValue());
                     String buttonText = fragment.getString(2131951725);
                     Intrinsics.d("getString(...)", buttonText);
                     DismissListener action = new DismissListener(fragment, 0);
                     SettingsData settings = new SettingsData(valueOf, buttonText, action);
-                    pairArr[0] = new Pair("KEY_SETTINGS", settings);
-                    dialog.setArguments(BundleKt.bundleOf(pairArr));
+                    dialog.setArguments(settingsArguments(settings));
                     dialog.show(fragment.getChildFragmentManager(), null);
                     viewModel.errorFlag.setValue(Boolean.FALSE);
                 }
@@ -255,7 +219,6 @@
                 Intrinsics.e("this$0", fragment);
                 if (it.booleanValue()) {
                     SettingsDialogFragment dialog = new SettingsDialogFragment();
-                    Pair[] pairArr = new Pair[1];
                     String message = String.valueOf(viewModel.messageText.getValue());
                     String hint = String.valueOf(viewModel.hintText.getValue());
                     String confirmText = fragment.getString(2131951724);
@@ -265,8 +228,7 @@
                     LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, fragment);
                     ActionLambda action = new ActionLambda(fragment, 0, viewModel);
                     DialogSettings settings = new DialogSettings(message, hint, confirmText, cancelText, lambdaDispatcher, action);
-                    pairArr[0] = new Pair("KEY_SETTINGS", settings);
-                    dialog.setArguments(BundleKt.bundleOf(pairArr));
+                    dialog.setArguments(settingsArguments(settings));
                     dialog.show(fragment.getChildFragmentManager(), null);
                     viewModel.retryFlag.setValue(Boolean.FALSE);
                 }
@@ -299,4 +261,32 @@
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Posts the cancelable loading dialog shared by branches 3, 4 and 5: empty content, empty
+     * button text and no button callback, delivered through the view model's dialogEvent. Each
+     * branch still clears its own flag and starts its own timer kind afterwards.
+     */
+    private static void postLoadingDialog(LuckyDrawViewModel viewModel) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
+        loadingDialog.setCancelable(true);
+        viewModel.dialogEvent.k(loadingDialog);
+    }
+
+    /**
+     * Wraps one settings object under KEY_SETTINGS, the single argument that the result and
+     * message dialogs shown by branches 0, 2, 6 and 7 receive.
+     */
+    private static Bundle settingsArguments(Object settings) {
+        return BundleKt.bundleOf(new Pair("KEY_SETTINGS", settings));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so parsed texts reach dialog settings
+     * and draw arguments as non-null text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
